Callers can read the access and refresh expiry values but cannot ask an account whether either token has lapsed, so each one would compare timestamps itself. Account info should answer that directly for a given current time, in epoch seconds.

The class holds `accessExpiresIn` and `refreshExpiresIn` as plain longs. Its comment says they stay 0 when the JSON omits them and that the class defines no unit. In practice the token refresh code stores them as absolute deadlines: it sets each one to `System.currentTimeMillis() / 1000L` plus the lifetime the server returns. So the stored values are epoch seconds. Any code that wants to know whether a token is still usable has to know that convention and do the comparison itself. That is easy to get wrong, for instance by passing milliseconds or by treating the field as a duration.

I want two small query methods, one per token, that take the current time in epoch seconds and report whether that token's deadline has been reached. I pass the time in rather than reading the clock inside the model. That keeps the class a pure data holder, makes the checks deterministic in tests, and lets a caller use one timestamp for both checks. The methods only read fields, so the Gson mapping and the stored JSON do not change. The comment on the lifetimes has to change, because the class now commits to a unit: epoch seconds, read as absolute expiry times.

The boundary uses `<=`, so a token counts as expired at the exact second of its deadline. That errs on the side of refreshing. A missing lifetime stays 0, so for any current time at or after the epoch it reads as expired. That is the right answer when no expiry is known. Negative values are stored as given, and they also read as expired. A test should pin down the boundary second, the untouched default of 0, and the fact that the two checks are independent.

For example, take `accessExpiresIn` = 1700000000. With `nowSeconds` = 1699999999 the access check returns false, and with 1700000000 it returns true. Today a caller holding the same values gets no answer from the model at all. On a fresh `AccountInfo`, both checks return true for any non-negative time.

@@ -34,7 +34,8 @@
     private String tokenType;
     /**
      * Both lifetimes stay 0 when the JSON omits them, because Gson leaves missing primitives at
-     * their defaults; the class itself does not define a unit.
+     * their defaults. They are read as absolute expiry times in seconds since the epoch, which is
+     * how the expiry checks below compare them.
      */
     @SerializedName(value = "accessExpiresIn")
     private long accessExpiresIn;
@@ -179,4 +180,19 @@
         this.vender = vender;
     }
 
+    /**
+     * Tells whether the access token has expired at the given time, in seconds since the epoch.
+     * An unset lifetime of 0 counts as expired, since no expiry is known.
+     */
+    public boolean isAccessTokenExpired(long nowSeconds) {
+        return accessExpiresIn <= nowSeconds;
+    }
+
+    /**
+     * Same check as isAccessTokenExpired, for the refresh token.
+     */
+    public boolean isRefreshTokenExpired(long nowSeconds) {
+        return refreshExpiresIn <= nowSeconds;
+    }
+
 }
